History tags and hot-word tags on the search screen look and behave alike, yet each kind has its own copy of the code that builds the tag view, handles a tap and reports it. Any change to tag styling, tap handling or reporting has to be made twice, and the two kinds drift apart if one copy is missed. Both kinds should share one implementation of all three, with only their real differences stated separately. Users must notice nothing: the same tag views, searches and statistics events, with the same event ids, for each kind.

The search screen shows two rows of keyword tags, one from the saved history and one from the hot words. In the present code each row has its own inner adapter, its own tap listener body and its own tracking function. I compare them pair by pair, because merging is only worthwhile if the copies really do the same job, and only safe if I know exactly where they differ.

HistoryTagAdapter and HotTagAdapter are the same class apart from one argument. Both inflate SearchIds.hintTextItem without attaching it, bind it as a HintTextBinding, set the view model and the lifecycle owner, and put viewModel.abbreviateText of the item into hintText. The only difference is the layout passed to inflate, which is mBinding.historyTags in one and mBinding.hotTags in the other. The comment on HotTagAdapter even says that it does the same view building.

The tap listeners also match step by step. Each fetches the item at the tapped position, ignores a null or empty item, reports the tap, writes the item into searchInput, calls performSearch and returns false. The order matters: the report goes out first and the search runs last, after the field holds the keyword. The comment in the history listener explains that setText also fires the text watcher before performSearch runs. The hot-word listener follows the same sequence, but nothing there says why.

The tracking functions form the third pair. trackHotWordClick and trackHistoryClick both send an umEvent and then a detailed event that carries the item under searchContent_var. They differ only in the event ids: HotWordClick and searchHotWordsClick for one, HistorySearchClick and searchHistoryClick for the other. Those four strings are the real information in the two functions, and the rest is repeated boilerplate.

So the differences come down to a layout, a pair of event ids and the way the item is looked up. I make the layout a constructor parameter of a single KeywordTagAdapter, and I put each pair of ids into a small private enum, TagSource, with the values HISTORY and HOT_WORD. A mistake such as pairing the history umEvent id with the hot-word detailed id is then hard to make, because a call passes one source and not two loose strings.

For the layout I considered using the parent argument that getView already receives, which would need no extra parameter. The present code ignores parent and names the binding field explicitly. Parent is probably the same view, but that depends on how the tag layout calls its adapter, which would still have to be checked. Passing the layout in keeps the inflation parent exactly as it is now. I type the parameter as ViewGroup, since that is all inflate needs and the class is already imported.

The parameter does change one detail: the layout is read when the adapter is created, whereas today mBinding.historyTags is read each time a tag view is built. In both setup functions the adapter is created immediately before it is assigned to the same layout, so the two readings agree for the layout that the adapter serves. I see no case in these functions where an adapter is created for one layout and then assigned to another.

The item lookup is the one difference I leave in the listeners. The history listener reads the historyTagAdapter field at tap time through a safe call, while the hot-word listener reads a captured local, hotAdapter. The field is nullable, and clearing the history through resetSearch probably sets it to null, in which case a late tap on a tag that is still on screen finds no item and does nothing. If I captured the history adapter as well, such a tap could search for a keyword that has just been deleted. Each listener therefore looks up its own item and passes it on.

The shared part of the tap becomes searchFromTag, which takes the nullable item and the source. It keeps the isNullOrEmpty check, calls trackTagClick, sets the text, calls performSearch and returns false whatever happened. Because that false is the last expression of each listener, the tap is reported as unhandled just as before. I move the remark about the text watcher there, since it now applies to both rows, and the history listener keeps only the remark about when the item is read.

Take a tap on a history tag whose item is "phone". Under the present lines, trackHistoryClick sends umEvent with HistorySearchClick and then event with searchHistoryClick and searchContent_var set to "phone"; the field becomes "phone" and performSearch runs. Under the new lines, searchFromTag receives "phone" and TagSource.HISTORY, and trackTagClick reads the same two ids from the source. The events, their order and the text in the field are therefore the same.

Take next a hot tag whose item is an empty string. Today isNullOrEmpty is true for it, so nothing is tracked, the field is left alone and the listener returns false. In searchFromTag the same check skips the whole block, and the function returns false. A null item from the history lookup ends in the same way. For a hot word "phone", the ids are HotWordClick and searchHotWordsClick, exactly as trackHotWordClick sends them today.

I could go one step further and merge the two setup functions as well, but I leave them apart. The history one posts showHistory for both an empty and a non-empty list, and it stores its adapter in a field. The hot-word one posts showHot only when there is data, and it keeps its adapter local. A merged version would need parameters for all of that and would be harder to read than two short functions.

Everything I replace is private to the fragment, so no caller can depend on the old names. The generated binding calls closeActivity, resetSearch, refreshHistory and toggleExpand, the container activity constructs the fragment, and the result page sets a listener through the companion. None of those entry points is touched. The field historyTagAdapter also keeps its declared type of TagAdapter<String>?, so code that refills it goes on working with the new adapter class.

A test should pin down what must not move. For each source, a tap on a non-empty item should send exactly two statistics events with the right pair of ids and the full item in searchContent_var, and should do so before the search starts. A null or empty item should send nothing and leave the field unchanged. A test of the adapter should check that both rows show the abbreviated text, while a tap searches for the unabbreviated item. Comparing the four id strings literally is worthwhile, because a typo in TagSource would otherwise go unnoticed until the statistics are read.

@@ -75,6 +75,14 @@
      */
     private var showResult: Boolean? = null
 
+    /**
+     * Where a tapped tag comes from, with the ids of the two statistics events its tap reports.
+     */
+    private enum class TagSource(val umEventId: String, val eventId: String) {
+        HISTORY("HistorySearchClick", "searchHistoryClick"),
+        HOT_WORD("HotWordClick", "searchHotWordsClick")
+    }
+
     companion object {
         /**
          * 搜索结果页已显示时再次搜索，通过该callback将搜索词发送给外部
@@ -277,14 +285,18 @@
     private var historyTagAdapter: TagAdapter<String>? = null
 
     /**
-     * Each tag view is inflated against historyTags without being attached, bound to the view
-     * model, and given abbreviated text; a null item leaves the text null.
-     */
-    private inner class HistoryTagAdapter(list: List<String>) : TagAdapter<String>(list) {
+     * Serves both the history tags and the hot tags. Each tag view is inflated against tagLayout
+     * without being attached, bound to the view model, and given abbreviated text; a null item
+     * leaves the text null.
+     */
+    private inner class KeywordTagAdapter(
+        list: List<String>,
+        private val tagLayout: ViewGroup
+    ) : TagAdapter<String>(list) {
         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
             val binding = DataBindingUtil.bind<HintTextBinding>(
                 LayoutInflater.from(activity)
-                    .inflate(SearchIds.hintTextItem, mBinding.historyTags, false)
+                    .inflate(SearchIds.hintTextItem, tagLayout, false)
             )
             binding?.run {
                 setViewModel(this@SearchFragment.viewModel)
@@ -305,43 +317,31 @@
         val history = SearchHistory.getHistory(searchType)
         viewModel.showHistory.postValue(history.isNotEmpty())
         if (history.isNotEmpty()) {
-            historyTagAdapter = HistoryTagAdapter(history)
+            historyTagAdapter = KeywordTagAdapter(history, mBinding.historyTags)
             mBinding.historyTags.run {
                 adapter = historyTagAdapter
-                // The item is read from historyTagAdapter at click time; setText also fires the
-                // text watcher, which sets shouldRefresh before performSearch runs. Returning
-                // false leaves the tag click unhandled.
-                setOnTagClickListener { _, position, parent ->
-                    val item = historyTagAdapter?.getItem(position)
-                    if (!item.isNullOrEmpty()) {
-                        trackHistoryClick(item)
-                        mBinding.searchInput.setText(item)
-                        performSearch()
-                    }
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * Same view building as HistoryTagAdapter but inflated against hotTags.
-     */
-    private inner class HotTagAdapter(list: List<String>) : TagAdapter<String>(list) {
-        override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-            val binding = DataBindingUtil.bind<HintTextBinding>(
-                LayoutInflater.from(activity)
-                    .inflate(SearchIds.hintTextItem, mBinding.hotTags, false)
-            )
-            binding?.run {
-                setViewModel(this@SearchFragment.viewModel)
-                lifecycleOwner = this@SearchFragment
-            }
-            binding?.hintText?.text = t?.run {
-                viewModel.abbreviateText(this)
-            }
-            return binding!!.root
-        }
+                // The item is read from historyTagAdapter at click time, so a tap after
+                // resetSearch finds no item.
+                setOnTagClickListener { _, position, _ ->
+                    searchFromTag(historyTagAdapter?.getItem(position), TagSource.HISTORY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the tap and searches for the tapped keyword; a null or empty item does neither. The
+     * result is always false, which leaves the tag click unhandled.
+     */
+    private fun searchFromTag(item: String?, source: TagSource): Boolean {
+        if (!item.isNullOrEmpty()) {
+            trackTagClick(item, source)
+            // setText also fires the text watcher, which sets shouldRefresh before performSearch
+            // runs.
+            mBinding.searchInput.setText(item)
+            performSearch()
+        }
+        return false
     }
 
     /**
@@ -384,17 +384,11 @@
     private fun setupHotTags(data: List<String>) {
         if (data.isNotEmpty()) {
             viewModel.showHot.postValue(true)
-            val hotAdapter = HotTagAdapter(data)
+            val hotAdapter = KeywordTagAdapter(data, mBinding.hotTags)
             mBinding.hotTags.run {
                 adapter = hotAdapter
                 setOnTagClickListener { _, position, _ ->
-                    val item = hotAdapter.getItem(position)
-                    if (!item.isNullOrEmpty()) {
-                        trackHotWordClick(item)
-                        mBinding.searchInput.setText(item)
-                        performSearch()
-                    }
-                    false
+                    searchFromTag(hotAdapter.getItem(position), TagSource.HOT_WORD)
                 }
             }
         }
@@ -524,34 +518,19 @@
     }
 
     /**
-     * Sends two events per hot-word click: an umEvent and a detailed event carrying the word.
-     */
-    private fun trackHotWordClick(item: String) {
+     * Sends two events per tag click: an umEvent and a detailed event carrying the keyword. The
+     * event ids come from the source of the tag.
+     */
+    private fun trackTagClick(item: String, source: TagSource) {
         ComponentBus.with("Statistics", "umEvent").apply {
-            params["eventId"] = "HotWordClick"
+            params["eventId"] = source.umEventId
         }.callSync()
         // 注册事件点击埋点
         ComponentBus.with("Statistics", "event").apply {
-            params["eventId"] = "searchHotWordsClick"
+            params["eventId"] = source.eventId
             params["map"] = mutableMapOf<String, Any>().apply {
                 put("searchContent_var", item)
             }
         }.callSync()
     }
-
-    /**
-     * Same pair of events as trackHotWordClick, with history event ids.
-     */
-    private fun trackHistoryClick(item: String) {
-        ComponentBus.with("Statistics", "umEvent").apply {
-            params["eventId"] = "HistorySearchClick"
-        }.callSync()
-        // 注册事件点击埋点
-        ComponentBus.with("Statistics", "event").apply {
-            params["eventId"] = "searchHistoryClick"
-            params["map"] = mutableMapOf<String, Any>().apply {
-                put("searchContent_var", item)
-            }
-        }.callSync()
-    }
 }
